The alert always pairs a caller-chosen confirm label with a cancel button whose text is fixed by the layout. A caller can label the confirm action "去更新" (update now), but it cannot label the other choice "稍后" (later) or "退出" (quit). That makes some prompts read awkwardly, and it forces anyone who needs a different cancel wording to write their own dialog. Callers should be able to give the cancel button its own label when they show the alert. Existing calls that pass only a confirm label must look and behave exactly as they do today.

Today the dialog stores three strings: title, content and btnName. setParam fills them, showAlert calls setParam and then shows the static dialog, and onCreate pushes them into titleTV, contentTV and confirmBtn. cancelBtn is found and coloured in onCreate and gets a click listener, but its text is never set. It shows whatever R.layout.alert_dialog declares for it, probably a fixed word such as "取消". The confirm side can be worded to match each prompt. The cancel side cannot.

The gap shows up in the kind of calls the program makes. One call shows "版本更新" / "发现新版本" with a "去更新" button. Another shows "网络已断开" with "知道了". In the first, the natural counterpart is "稍后" rather than a generic cancel. Nothing in the class lets a caller say that, because there is neither a field nor a parameter for the cancel label.

I want an optional cancel label that follows the same path as the other texts. It should be stored by setParam, handed over by showAlert and applied in onCreate. A new field, cancelBtnName, sits next to title, content and btnName. Keeping it in the same place as the others matters because of how this class works. Texts only reach the views in onCreate, which runs on the first show. getInstance always builds a fresh dialog, so every showAlert call made on an instance getInstance just returned leads to a new onCreate. A label stored the same way is therefore picked up on every such show, just as the existing ones are.

For the public surface I add overloads and leave the existing signatures alone. setParam(title, content, btnName) and showAlert(title, content, btnName, callBackListener) stay. They delegate to new forms that take a cancelBtnName, with the cancel label placed right after the confirm label. The three-text showAlert passes null for it. Existing call sites compile unchanged, and overload resolution is unambiguous because the arities differ: four against five for showAlert, three against four for setParam. The delegate calls that pass a literal null each have only one candidate of that arity.

Null means "no custom label". In onCreate, the cancel text is applied only when cancelBtnName is not null. Otherwise the button keeps whatever the layout gave it. This is what keeps old callers pixel-for-pixel the same. Before the change, cancelBtn.setText was never called. After it, setText is still not called for them, because their path always carries null. I deliberately do not treat some particular string value as a sentinel, and I do not force the layout's word back in from code. Either would duplicate or override the resource.

I considered a different design: a separate option to hide the cancel button for single-choice notices like "网络已断开 / 知道了". That is a different feature, with its own questions about click handling and layout weight. It would also tempt me to overload null as "hide", which would break the rule that null keeps today's look. Relabelling is the smaller, self-contained gap, so I keep to it.

The three-argument setParam now sets cancelBtnName to null rather than leaving it untouched. On a fresh instance the field is null anyway, so nothing changes for getInstance callers. It also means that someone who reuses an instance and calls the short form does not inherit a stale cancel label. The existing comment on setParam says it only stores the texts, and that stays true of both forms. The new overload's comment repeats that the label reaches the view only in onCreate. The class header comment says showAlert stores "the title, message, confirm label and callback", so I extend it to mention the optional cancel label and the fallback to the layout text.

The new showAlert form keeps the existing quirk intact. It sets the texts and the listener on this instance, then calls setCanceledOnTouchOutside(false) and show() on the static dialog. Callers chain it off the object getInstance just returned, so these are the same object. onClick is untouched. Cancel still reports onFailure and dismisses, whatever its label says, so relabelling changes only the wording and never the callback contract.

Two examples. Take getInstance(host).showAlert("提示", "网络已断开", "知道了", cb). Under both the present and the new lines, the confirm button reads "知道了" and the cancel button keeps its layout text. Under the new lines that call passes null through to onCreate, which skips cancelBtn.setText. Now take getInstance(host).showAlert("版本更新", "发现新版本", "去更新", "稍后", cb). The present lines have no such call. Under the new lines the confirm button reads "去更新" and the cancel button reads "稍后". Both keep the 0xff1e90ff colour, and tapping "稍后" calls cb.onFailure() and dismisses.

A test should pin down three things. First, the four-argument showAlert leaves the cancel button's text equal to the layout's value. Second, the five-argument form sets it to the given string while the confirm text and title still match. Third, clicking the relabelled cancel button still triggers onFailure. A further case should pass null explicitly to the five-argument form and expect the same result as the short form.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal two-button alert sized to three quarters of the screen width. Callers get an
- * instance from getInstance and call showAlert, which stores the title, message, confirm label and
- * callback before showing. onCreate then copies those fields into the views. Confirm reports
+ * instance from getInstance and call showAlert, which stores the title, message, confirm label,
+ * an optional cancel label and the callback before showing. onCreate then copies those fields into
+ * the views; without a cancel label the cancel button keeps the layout's text. Confirm reports
  * onSuccess and cancel reports onFailure, and each closes the dialog.
  */
 package com.zalterix.sdk.ui.util;
@@ -38,6 +39,8 @@
     private CallBackListener callBackListener;
 
     private String title, content, btnName;
+    //取消按钮文字，为 null 时沿用布局中的文字
+    private String cancelBtnName;
 
 
     public AlertDialogUtil(Context context) {
@@ -63,9 +66,19 @@
      * show, so calling this after that first show changes nothing on screen.
      */
     public void setParam(String title, String content, String btnName) {
+        setParam(title, content, btnName, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores the cancel button's label. A null label
+     * leaves the text the layout gives the cancel button. Like the other texts it only reaches the
+     * view in onCreate.
+     */
+    public void setParam(String title, String content, String btnName, String cancelBtnName) {
         this.title = title;
         this.content = content;
         this.btnName = btnName;
+        this.cancelBtnName = cancelBtnName;
     }
 
     @Override
@@ -88,6 +101,10 @@
         titleTV.setText(title);
         contentTV.setText(content);
         confirmBtn.setText(btnName);
+        // Without a cancel label the button keeps the text from the layout.
+        if (cancelBtnName != null) {
+            cancelBtn.setText(cancelBtnName);
+        }
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
@@ -112,7 +129,16 @@
      * getInstance just returned; touches outside the dialog do not close it.
      */
     public void showAlert(String title, String content, String btnName, CallBackListener callBackListener) {
-        setParam(title, content, btnName);
+        showAlert(title, content, btnName, null, callBackListener);
+    }
+
+    /**
+     * Same as the four-argument form but also labels the cancel button; a null cancelBtnName keeps
+     * the layout's text. Cancel still reports onFailure whatever its label says.
+     */
+    public void showAlert(String title, String content, String btnName, String cancelBtnName,
+                          CallBackListener callBackListener) {
+        setParam(title, content, btnName, cancelBtnName);
         this.callBackListener = callBackListener;
 
         dialog.setCanceledOnTouchOutside(false);
